The SNMPv2 device settings delegate repeats the same field names as bare string literals in three places: the field list, validation and defaults. Each field's label key is also spelled out in full, though it is always a shared prefix plus the field name. The "false" default for the include-OIDs flag and the 255-character community limit each appear twice as well. Renaming a field or changing the limit means editing several places that can drift apart. The literals should be consolidated and the two longer methods simplified. Labels, messages, error codes and defaults must stay exactly as they are.

The delegate describes three form fields for an SNMPv2 device: a community string, an include-OIDs flag and a hidden listen port. The names "communityString", "includeOIDs" and "listenPort" are each written as literals when the shared `params` list is built. `validate` and `setDefaults` then use the same literals as keys into the form's value map. A comment in the static block even points out that the name used there is the key that `validate` and `setDefaults` read and write. That is the weakness in one sentence: the link between the field list and the form values exists only because the same text is typed in several places.

The label keys repeat the pattern. Every label is "jsp.eventviewer.SnmpConfig." followed by the field name, for example "jsp.eventviewer.SnmpConfig.listenPort" for the hidden port. Each `new Param(...)` call still spells both parts out by hand, so every entry carries the field name twice. A new field, or a typo in one of the two copies, would produce a label that no longer matches its field, and nothing would flag it.

There are two smaller repetitions. `Boolean.FALSE.toString()` is the default for the include-OIDs flag in `setDefaults`, and `validate` writes the same value when the submitted flag is blank. The community limit of 255 appears once as the argument to `validateStringMaxLength` and again inside the message "Community must not exceed 255 characters".

My plan is to add private static final constants for the three field keys, the label prefix, the default community "Public", the default include-OIDs value and the maximum community length. The static block then goes through a small static helper, `addParam`, which takes a type and a field name and builds the label from the prefix. The three registrations become one line each, and a field name cannot disagree with its own label. I also make `params` final and initialise it at its declaration. The old pattern of setting it to null and then reassigning it in the static block adds nothing. It runs before the static block in textual order, so the helper always finds the list.

I prefix the key constants with FIELD_ on purpose. The class implements `ISnmpConfigKeys`, which probably declares constants of its own for the SNMP source configuration. A class field with the same name would hide the inherited one without any warning. A distinct prefix keeps the two sets clearly apart. For the same reason I do not reuse anything from that interface for the form keys. Those constants probably describe the stored source configuration, not the names of form fields, and tying the two together would be a behaviour change rather than a refactor.

`validate` currently spends most of its length on the community string: it reads the value, runs the not-empty check, then the max-length check, with comments around both. I move those two checks into a private `validateCommunity(String, ISessionContext)` helper. `validate` is left with three short steps: the community, the CIDR check on the device identifier, and normalising the flag. The helper keeps both error codes, `PC_SNMP_COMMUNITY` and `PC_SNMP_COMMUNITY_TOO_LONG`, in the same order. The message becomes "Community must not exceed " + COMMUNITY_MAX_LENGTH + " characters". With the constant at 255 that produces exactly the old text, and the message can no longer fall out of step with the limit. The helper declares `throws Exception`, matching `validate`, so any checked exceptions from the validator calls still propagate as before.

`setDefaults` mixes two concerns: filling in the static defaults, and looking up a `SensorProtocol` through the session to find its auto-discovery port. I move the lookup into a private `lookupListenPort(SensorDeviceForm)` that returns the port as a string. `setDefaults` becomes three `values.put` calls using the constants.

I have to keep the evaluation order, because the existing comment says a non-numeric protocol id makes `parseLong` throw before any port is set. In the new body the community and flag defaults are put first. The third `put` evaluates `lookupListenPort(form)` before storing anything. A protocol id such as "abc" therefore still leaves "Public" and "false" in the map and no "listenPort" entry, just as today. The session context is also still fetched only after the first two puts, so a failure there leaves the map in the same state as before.

An alternative would be one shared method that writes the flag default, called from both `validate` and `setDefaults`. I decline that. `validate` goes through `form.setValue`, while `setDefaults` writes straight into the map from `form.getValues()`. These may not be equivalent; `setValue` probably does more than a raw map put. Merging them would quietly change which path one of the methods uses. Sharing the default value through a constant removes the duplication without touching either path.

I leave `getParams` returning the shared list itself. The comment there says it returns the list, not a copy. Wrapping it in an unmodifiable view would be a change callers could notice, and it is not what this cleanup is about. `getJavaScript`, `getOnload` and `populateCollections` stay as they are too.

Some examples. The registered labels remain "jsp.eventviewer.SnmpConfig.communityString", "jsp.eventviewer.SnmpConfig.includeOIDs" and "jsp.eventviewer.SnmpConfig.listenPort", in the same order and with the same types TEXT, BOOLEAN and HIDDEN. A submitted community of 256 characters fails the max-length check with `PC_SNMP_COMMUNITY_TOO_LONG` and the same message as now. An empty community fails with `PC_SNMP_COMMUNITY`. If the submitted flag is "  ", it trims to "" and the form value becomes "false", exactly as the comment above that block describes.

A test should pin down the `params` list: three entries, in order, with the exact names, types and label keys. For `validate` it should cover an empty community, a 255-character one that passes the length check, and a 256-character one that fails with the too-long code and unchanged message text. It should also check that a null or blank flag is stored as "false". For `setDefaults` it should check that a valid protocol id yields "Public", "false" and the protocol's port as a string. A non-numeric id should throw `NumberFormatException` and leave "listenPort" absent while the other two defaults are present.

No caller needs to change. Every new member is private, and the public methods keep their signatures, results and exceptions.

@@ -25,26 +25,50 @@
  */
 public class SnmpV2ConfigDelegate implements IProtocolConfigDelegate, ISnmpConfigKeys
 {
+    /** Form value key of the community string field. */
+    private static final String FIELD_COMMUNITY_STRING = "communityString";
+
+    /** Form value key of the include-OIDs flag. */
+    private static final String FIELD_INCLUDE_OIDS = "includeOIDs";
+
+    /** Form value key of the hidden listen port field. */
+    private static final String FIELD_LISTEN_PORT = "listenPort";
+
+    /** Every field label is this prefix followed by the field name. */
+    private static final String LABEL_PREFIX = "jsp.eventviewer.SnmpConfig.";
+
+    /** Community string offered before the user edits the form. */
+    private static final String DEFAULT_COMMUNITY_STRING = "Public";
+
+    /** Value stored for the include-OIDs flag when it is not set. */
+    private static final String DEFAULT_INCLUDE_OIDS = Boolean.FALSE.toString();
+
+    /** Longest community string accepted. */
+    private static final int COMMUNITY_MAX_LENGTH = 255;
+
     /**
      * Built once when the class loads and shared by every instance; the order of adds is the order
      * the fields are listed.
      */
-    private static ArrayList<Param> params = null;
+    private static final ArrayList<Param> params = new ArrayList<Param>();
 
     static
     {
-        params = new ArrayList<Param>();
-
-        // The field name "communityString" is the key that validate and setDefaults read and write
-        // in the form values.
-        params.add(new Param(Param.ParamType.TEXT, "communityString",
-                "jsp.eventviewer.SnmpConfig.communityString"));
-        params.add(new Param(Param.ParamType.BOOLEAN, "includeOIDs",
-                "jsp.eventviewer.SnmpConfig.includeOIDs"));
+        // FIELD_COMMUNITY_STRING is the key that validate and setDefaults read and write in the
+        // form values.
+        addParam(Param.ParamType.TEXT, FIELD_COMMUNITY_STRING);
+        addParam(Param.ParamType.BOOLEAN, FIELD_INCLUDE_OIDS);
         // Hidden, so the user never edits it; its value comes only from the port setDefaults looks
         // up.
-        params.add(new Param(Param.ParamType.HIDDEN, "listenPort",
-                "jsp.eventviewer.SnmpConfig.listenPort"));
+        addParam(Param.ParamType.HIDDEN, FIELD_LISTEN_PORT);
+    }
+
+    /**
+     * Adds a field to the shared list, labelled with LABEL_PREFIX followed by the field name.
+     */
+    private static void addParam(Param.ParamType type, String name)
+    {
+        params.add(new Param(type, name, LABEL_PREFIX + name));
     }
     /**
      * @see com.ixnotor.sem.ui.semservices.sensorDevice.IProtocolConfigDelegate#getJavaScript()
@@ -88,17 +112,7 @@
         ISessionContext session = form.getSessionContext();
 
         // Validate the community string.
-        String community = form.getString("communityString");
-        // Both checks use the same community value and session, each with its own error code, so
-        // an empty value and an overlong one are reported apart.
-        ValidatorUtils
-                .validateStringNotEmpty(community, ErrorCodeSnmp.PC_SNMP_COMMUNITY,
-                        "community must be defined", session);
-
-        // The limit is 255 characters, so a 256-character community string fails this check.
-        ValidatorUtils.validateStringMaxLength(community, 255,
-                ErrorCodeSnmp.PC_SNMP_COMMUNITY_TOO_LONG,
-                "Community must not exceed 255 characters", session);
+        validateCommunity(form.getString(FIELD_COMMUNITY_STRING), session);
 
         // validate the identifier is a good network CIDR
         ValidatorUtils.validateCIDR(
@@ -109,10 +123,10 @@
 
         // A blank or missing flag is stored as the string "false"; for example "  " trims to ""
         // and becomes "false", so later readers always find a value.
-        String includeOIDs = form.getString("includeOIDs");
+        String includeOIDs = form.getString(FIELD_INCLUDE_OIDS);
         if(includeOIDs == null || includeOIDs.trim().equals(""))
         {
-            form.setValue("includeOIDs", Boolean.FALSE.toString());
+            form.setValue(FIELD_INCLUDE_OIDS, DEFAULT_INCLUDE_OIDS);
         }
 
     }
@@ -127,9 +141,34 @@
         // Writes straight into the form's own value map, so these defaults show as the initial
         // field values.
         Map<String, Object> values = form.getValues();
-        values.put("communityString", "Public");
-        values.put("includeOIDs", Boolean.FALSE.toString());
+        values.put(FIELD_COMMUNITY_STRING, DEFAULT_COMMUNITY_STRING);
+        values.put(FIELD_INCLUDE_OIDS, DEFAULT_INCLUDE_OIDS);
+        values.put(FIELD_LISTEN_PORT, lookupListenPort(form));
+    }
 
+    /**
+     * Checks that the community string is present and no longer than COMMUNITY_MAX_LENGTH. Both
+     * checks use the same value and session, each with its own error code, so an empty value and
+     * an overlong one are reported apart.
+     */
+    private void validateCommunity(String community, ISessionContext session) throws Exception
+    {
+        ValidatorUtils
+                .validateStringNotEmpty(community, ErrorCodeSnmp.PC_SNMP_COMMUNITY,
+                        "community must be defined", session);
+
+        // The limit is 255 characters, so a 256-character community string fails this check.
+        ValidatorUtils.validateStringMaxLength(community, COMMUNITY_MAX_LENGTH,
+                ErrorCodeSnmp.PC_SNMP_COMMUNITY_TOO_LONG,
+                "Community must not exceed " + COMMUNITY_MAX_LENGTH + " characters", session);
+    }
+
+    /**
+     * Looks up the auto-discovery port of the form's protocol. The port is returned as a string to
+     * match the other form values.
+     */
+    private String lookupListenPort(SensorDeviceForm form) throws Exception
+    {
         ISessionContext sess = form.getSessionContext();
 
         // The protocol id is a string parsed to a long, so a non-numeric id makes parseLong throw
@@ -138,8 +177,6 @@
                 SensorProtocol.NAME,
                 Long.parseLong(form.getProtocolId()));
 
-        // The port is stored as a string to match the other form values.
-        values.put("listenPort",
-                String.valueOf(sp.getAutoDiscoveryPort()));
+        return String.valueOf(sp.getAutoDiscoveryPort());
     }
 }
